The prefix cache telemetry state only holds totals. Counting one more lookup means spelling out all five values again, and a miss also means raising the right entry in the reason map without disturbing a state that is already in use. Let the state itself count a hit, with its reused tokens, or a miss, with its reason, and give back the resulting state while the original stays untouched. A miss without a usable reason should count as "unknown", a negative token figure should add nothing, and a reason's count must not wrap when saved. The saved form stays as it is.

The state is a set of public final fields filled by a five-argument constructor. Nothing in it changes after construction, which suits telemetry that is handed around. What it lacks is any notion of a lookup happening. Code that wants to count one more hit has to read hits, misses, reusedTokens, missReasons and updatedAtEpochMs, adjust two or three of them and pass everything back in the right order. Four of those five parameters are plain longs named j, j2, j3 and j4, so swapping two of them compiles without complaint and gives wrong totals.

A miss is the harder case, because it has to move two things together: the misses total and the entry for its reason. The constructor stores the map it receives as is, with this.missReasons = map, and makes no copy. Raising a count in that map directly would therefore alter the older state too, along with anything else that holds the same map. The program keeps this state in its settings fields and feeds its hashCode into the hash of the main UI state, so a state that changes under its holder could confuse a comparison of old and new. I want the copy made in one place, where it cannot be forgotten.

So I add two operations to the class itself, recordHit and recordMiss, and each returns a new PrefixCacheTelemetryState. The other obvious route is to drop final from the fields and increment them in place. That saves a small allocation, but it breaks what holders of the state can rely on today and leaves the two parts of a miss open to being seen half updated. Returning a fresh state fits the final fields and needs no change from existing callers, since both constructors and toJson keep their signatures.

recordHit takes the number of reused tokens and the current time in epoch milliseconds. It adds one to hits, adds the tokens to reusedTokens, carries misses over and uses the given time as the update time. It can pass the same missReasons map along, because neither operation ever writes into the map of an existing state. I take the time as an argument instead of reading the clock inside, which keeps the result dependent on its inputs alone and makes a test exact. A negative token count is clamped to zero, so a bad figure still counts as a hit but cannot pull the running total down.

recordMiss first copies missReasons into a LinkedHashMap and then raises one entry in the copy. I pick LinkedHashMap because it keeps the order in which the source map iterates and puts a new reason at the end, so the reasons do not shuffle from one miss to the next when they are written out. The field is a raw Map, so the copy is raw as well, and the entry is read as a Number, which accepts an Integer or a Long already stored there. The raised entry itself is always an Integer.

The reason text needs a rule for when it is absent. The static block already lists "unknown" among its strings, so I give that word a name, fallbackMissReason, and use it both there and for a null or blank reason. It is a compile-time constant, so the array passed to od.l_2.p1 holds the same four strings in the same order. I considered folding every reason outside that list into "unknown" as well. Nothing near the list says that it is complete, though, and other reasons probably exist elsewhere in the program, so folding them would throw information away. Any other text is kept exactly as given.

The comment on toJson says that reason counts are narrowed with intValue and that a count beyond the int range wraps. An operation that raises those counts should not be what pushes one over the edge. The small helper countAfterMiss therefore returns 1 for a missing entry and otherwise adds one, but stops at Integer.MAX_VALUE. It takes the minimum before adding, so even a Long at its own maximum cannot overflow. The misses total is a long and keeps rising, so at that extreme the reasons would add up to less than misses, which I prefer to a negative count. I add a sentence to the toJson comment to say so, and its output keeps its form.

Take a state with 3 hits, 2 misses, 900 reused tokens, reasons {not_requested=2} and time 1000. Today, counting a hit of 120 tokens at 5000 means writing new PrefixCacheTelemetryState(4, 2, 1020, map, 5000) by hand. With the new operation, recordHit(120, 5000) gives those same values. Calling recordMiss(null, 6000) on that result gives 4 hits, 3 misses, 1020 tokens, reasons {not_requested=2, unknown=1} and time 6000, while the first state still reads 3, 2, 900 with only not_requested=2 in its map.

A test should pin down those two steps, and above all that the original state and its map are unchanged after recordMiss. It should also check that a blank reason lands under "unknown", that an unlisted reason keeps its own key, that recordHit(-5, 5000) leaves reusedTokens alone while hits still rises, and that an entry at Integer.MAX_VALUE stays there after another miss while misses goes up by one.

Neither operation is synchronised. Two threads that start from the same state each get a correct successor, but whoever stores the second one overwrites the first, so one lookup is lost. That is equally true of building states by hand, and it belongs to the code that owns the current state, probably the telemetry store. I leave the switch of existing counting code to these operations for later, because it has to be checked place by place whether it follows the same rules for a missing reason.

@@ -1,10 +1,12 @@
 /*
  * Holds prefix cache counters for hits, misses and reused tokens, plus a map of miss reasons and
  * an update time in epoch milliseconds. toJson serializes them to a JSONObject, and equals and
- * hashCode cover all five instance fields.
+ * hashCode cover all five instance fields. recordHit and recordMiss return a new state with one
+ * more lookup counted and leave the state they are called on as it was.
  */
 package com.ralbetro.mca;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class PrefixCacheTelemetryState {
+    /** Reason under which recordMiss counts a miss that comes without a usable reason. */
+    private static final String fallbackMissReason = "unknown";
+
     public static final int defaultReasonIndex;
     public final long hits;
     public final long misses;
@@ -21,7 +26,7 @@
 
     static {
         defaultReasonIndex = 0;
-        od.l_2.p1(new String[]{"not_requested", "not_attempted", "model_unloaded", "unknown"});
+        od.l_2.p1(new String[]{"not_requested", "not_attempted", "model_unloaded", fallbackMissReason});
     }
 
     /**
@@ -40,9 +45,46 @@
     }
 
     /**
+     * Returns the state after one more hit that reused the given number of tokens. Misses and
+     * their reasons carry over, and the given time becomes the update time. A negative token
+     * count adds nothing, so reusedTokens never shrinks.
+     */
+    public final PrefixCacheTelemetryState recordHit(long tokens, long nowEpochMs) {
+        long reused = this.reusedTokens + Math.max(0L, tokens);
+        return new PrefixCacheTelemetryState(this.hits + 1L, this.misses, reused, this.missReasons, nowEpochMs);
+    }
+
+    /**
+     * Returns the state after one more miss, counted both in misses and under its reason. A null
+     * or blank reason counts as "unknown"; any other text is kept as given. The reasons are
+     * copied first, so the map of this state does not change.
+     */
+    public final PrefixCacheTelemetryState recordMiss(String reason, long nowEpochMs) {
+        String key = reason;
+        if (reason == null || reason.trim().isEmpty()) {
+            key = fallbackMissReason;
+        }
+        Map reasons = new LinkedHashMap(this.missReasons);
+        reasons.put(key, countAfterMiss((Number) reasons.get(key)));
+        return new PrefixCacheTelemetryState(this.hits, this.misses + 1L, this.reusedTokens, reasons, nowEpochMs);
+    }
+
+    /**
+     * Adds one to a reason count, where null means the reason has not occurred yet. The result
+     * stops at Integer.MAX_VALUE because toJson writes the counts as ints.
+     */
+    private static int countAfterMiss(Number count) {
+        if (count == null) {
+            return 1;
+        }
+        return (int) Math.min(count.longValue(), Integer.MAX_VALUE - 1L) + 1;
+    }
+
+    /**
      * Writes formatVersion 1 with the four scalar fields, then copies missReasons into a nested
      * object. Each key must be a String and each value a Number, narrowed with intValue: a Long
-     * count of 5 is written as 5, but a count beyond the int range wraps.
+     * count of 5 is written as 5, but a count beyond the int range wraps. A count that recordMiss
+     * has raised stops at Integer.MAX_VALUE and so does not wrap here.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject jO = new JSONObject().put("formatVersion", 1).put("hits", this.hits).put("misses", this.misses).put("reusedTokens", this.reusedTokens).put("updatedAtEpochMs", this.updatedAtEpochMs);
